The media send callback only reports attach, success and error. Upload progress and cancellation reach it from the SDK and are dropped, so the chat screen has no way to draw a progress bar for an image or file being sent. A message the user cancels also looks exactly like one that is still uploading. Both should be posted on the default EventBus through the same shared instance, with the message wrapped as elsewhere. Progress should also carry a ready-made percentage that can be shown directly, with a clear value when the SDK does not know the total size.

Today the class turns three of the five MediaMessageCallback methods into EventBus posts. onAttached posts a one-element MessageListEvent, onSuccess marks the message SUCCESS and posts a MessageEvent, and onError logs and posts a MessageEvent with the status as the SDK left it. The other two, onProgress and onCanceled, have empty bodies, and the header comment says so plainly: "Progress and cancel are ignored." So the only signals a subscriber gets for a media send are "it exists", "it finished" and "it failed". Everything between attach and the final outcome is invisible, and a cancel produces no event at all.

The need grows out of this class's own job. It is the single bridge between the SDK's media send callbacks and the UI's event bus. The progress numbers and the cancel notice are already delivered to it and are thrown away here, and nowhere else can pick them up. Filling in the two empty methods is therefore the natural place to do it, not a wrapper or a second callback.

MessageEvent and MessageListEvent already exist in app.chat.event, but neither has room for a current/total pair. Reusing MessageEvent for cancel would also make a cancelled message indistinguishable from a failed or successful one, because those post the same type. Subscribers would have to inspect the status, and for cancel the status is not set by this code. So I want two distinct event types. I keep them as public static nested classes of ChatMediaCallback instead of new files in the event package, because they only make sense as output of this callback. Keeping them here also means nothing else in the program has to change. Subscribers name them as ChatMediaCallback.MediaProgressEvent and ChatMediaCallback.MediaCanceledEvent.

MediaProgressEvent holds the wrapped ChatMessage, the raw current and total as the SDK passed them, and a derived percent. Putting the percent calculation in one static helper keeps every subscriber from redoing it slightly differently. It follows simple rules. If total is zero or negative the size is unknown, and percent is -1 so the UI can show an indeterminate bar. A non-positive current gives 0. A current at or past total clamps to 100, because SDKs sometimes report a last chunk that overshoots by header bytes. Otherwise it is current * 100 / total in long arithmetic, truncated toward zero, which stays below 100 because current is below total in this branch. For example, current 512 with total 2048 gives 25. Current 0 with total 2048 gives 0. Current 3000 with total 2048 gives 100, and any current with total 0 gives -1. Under the present code all four of these produce nothing at all. The multiplication stays well inside a long for any file size a chat upload could have.

MediaCanceledEvent holds just the wrapped ChatMessage. I deliberately do not touch the message status in onCanceled, just as onError leaves it untouched. Only onSuccess sets a status, because SUCCESS is the one value this code is sure of, and inventing a cancelled state for the SDK message is not this callback's call. The event type itself is the signal.

Both new methods wrap the IMessage in a fresh ChatMessage the same way onError and onSuccess do, and post through EventBus.getDefault(), so subscribers get the same wrapper type across all five callbacks. onProgress posts on every SDK tick with no throttling. Throttling would need per-message state keyed on something stable, and this class has nothing trustworthy to key on yet, so I state in a comment that subscribers compare percent themselves before redrawing. Building a ChatMessage per tick costs a little, but it matches what the rest of the class already does per callback.

Nothing existing changes behaviour. onAttached, onError and onSuccess keep their exact bodies, and INSTANCE is still built in the static block. The existing event types and their payloads stay the same. Subscribers that do not register for the two new types see no difference, because EventBus drops posts with no subscriber. It may log a "no subscribers registered" notice, depending on how the default bus is configured, which is probably the case for other unhandled events already. The header comment must change, since its last sentence becomes false. I rewrite it to describe the two new posts.

A test should pin down the percent helper at its boundaries: total 0 and negative giving -1, current 0 giving 0, an exact half giving 50, current equal to total giving 100, and current above total still giving 100. It should also check that onProgress posts exactly one MediaProgressEvent carrying the raw current and total unchanged. Further, onCanceled should post one MediaCanceledEvent and no MessageEvent, and neither method should alter the IMessage status.

@@ -2,8 +2,9 @@
  * Turns media message send callbacks into posts on the default EventBus, through one shared
  * instance. Attaching a message posts it as a one-element MessageListEvent. Success marks the SDK
  * message SUCCESS and posts it as a MessageEvent. An error is logged at debug level to IM5Kit and
- * the message is posted as a MessageEvent with its status untouched. Progress and cancel are
- * ignored.
+ * the message is posted as a MessageEvent with its status untouched. Every progress callback is
+ * posted as a MediaProgressEvent carrying the raw byte counts and a percentage, and a cancel is
+ * posted as a MediaCanceledEvent; neither changes the message status.
  */
 package app.chat.message;
 
@@ -36,6 +37,54 @@
         INSTANCE = callback;
     }
 
+    /**
+     * Posted for each upload progress callback. percent is 0..100, or -1 when the SDK reports no
+     * usable total.
+     */
+    public static final class MediaProgressEvent {
+        private final ChatMessage message;
+        private final long current;
+        private final long total;
+        private final int percent;
+
+        public MediaProgressEvent(ChatMessage message, long current, long total) {
+            this.message = message;
+            this.current = current;
+            this.total = total;
+            this.percent = percentOf(current, total);
+        }
+
+        public ChatMessage getMessage() {
+            return this.message;
+        }
+
+        public long getCurrent() {
+            return this.current;
+        }
+
+        public long getTotal() {
+            return this.total;
+        }
+
+        public int getPercent() {
+            return this.percent;
+        }
+    }
+
+    static int percentOf(long current, long total) {
+        if (total <= 0L) {
+            return -1;
+        }
+        if (current <= 0L) {
+            return 0;
+        }
+        // The last chunk may overshoot the announced total; clamp instead of reporting over 100.
+        if (current >= total) {
+            return 100;
+        }
+        return (int)(current * 100L / total);
+    }
+
     @Override
     public void onAttached(IMessage message) {
         // Wraps the single message in a list so attachment is posted as a MessageListEvent, like
@@ -57,6 +106,9 @@
 
     @Override
     public void onProgress(IMessage message, long current, long total) {
+        // Posted on every SDK tick; subscribers that redraw should compare percent themselves.
+        ChatMessage chatMessage = new ChatMessage(message);
+        EventBus.getDefault().post(new MediaProgressEvent(chatMessage, current, total));
     }
 
     @Override
@@ -84,5 +136,23 @@
 
     @Override
     public void onCanceled(IMessage message) {
+        // Like onError, the status is left as the SDK set it; the event type is the signal.
+        ChatMessage chatMessage = new ChatMessage(message);
+        EventBus.getDefault().post(new MediaCanceledEvent(chatMessage));
+    }
+
+    /**
+     * Posted when sending a media message is cancelled.
+     */
+    public static final class MediaCanceledEvent {
+        private final ChatMessage message;
+
+        public MediaCanceledEvent(ChatMessage message) {
+            this.message = message;
+        }
+
+        public ChatMessage getMessage() {
+            return this.message;
+        }
     }
 }
